The schedule screen allows at most five schedules, but nothing on it says so. Users only learn about the limit when they tap the add button with a full list and get a toast instead of the add screen. Until then the button looks the same as when there is room.

Please show in the header, next to the title, how many of the five schedules are in use, and make the add button look unavailable while the list is full. Both must be right on opening, on returning and after a delete. Tapping the button on a full list should still show today's toast.

The limit of five exists in one place today, the condition `scheduleArrayList.size < 5` inside the click listener of `btnAdd`. When it holds, `ScheduleAddActivity` starts; otherwise the user gets a long toast with `R.string.alarm_tips`. The header is set once in `initView` to the plain text of `R.string.schedule`. So the screen knows both the current count and the maximum, but it reveals them only as a refusal after the tap.

The need is therefore about timing. With four schedules the user should be able to see that one place is left, and with five that a delete has to come first. Both facts follow from the size of `scheduleArrayList`, so no new data has to be fetched from the device or from `BleCache`.

I want one function, `showScheduleUsage`, that derives everything visible from the list: the header text and the opacity of `btnAdd`. The list changes in two ways in the code I am touching. `getScheduleList` clears and refills it from the cache, and the swipe menu listener calls `removeAt(position)`. If the function runs at the end of the first and directly after the second, the header cannot drift from the rows.

Putting the call inside `getScheduleList` is better than adding it beside each call of that function. The comment above `onResume` says that the cache is loaded twice on the first show and again when the user comes back from `ScheduleAddActivity`, so every such load then refreshes the header as well. It also makes the separate title assignment in `initView` redundant, because `initView` calls `getScheduleList` itself. I drop that assignment, so that only one place writes the title. `showScheduleUsage` must not touch `adapter`, since in `initView` the list is loaded before the adapter is created.

The obvious alternative for the button is `isEnabled = false`. I reject it because a disabled view does not deliver clicks, so the toast that explains the refusal would never appear again. Dimming through `alpha` keeps the click listener working and still signals that adding is not possible. It also leaves the button's background alone, so whatever background the button has stays in place. Hiding the button would be worse still, because the user would lose both the control and the explanation.

For the count I use the form "(3/5)" behind the existing title. It consists of digits and punctuation only, so it needs no new translated text and works beside whatever `R.string.schedule` contains in the current language. A sentence such as "two places left" would need a new string resource for each language. I set the count at 0.7 of the title size with a `RelativeSizeSpan`, so that the title remains the dominant text and the header grows less in width.

Take a list of three schedules and assume that `R.string.schedule` reads "Schedule". Today the header shows "Schedule" and the button is fully opaque. With the new code the header shows "Schedule (3/5)", `isScheduleListFull` returns false because 3 is not at least 5, and `alpha` is set to 1. A tap on the button starts `ScheduleAddActivity` in both cases.

Now take five schedules. Today the header still shows "Schedule", the button looks no different, and a tap produces the toast. With the new code the header shows "Schedule (5/5)", the button has an `alpha` of 0.4, and a tap produces the same toast. If the user then swipes one row and deletes it, `removeAt` leaves four entries, so the header changes to "Schedule (4/5)" and the button returns to full opacity at once, without waiting for the next resume.

The number five now has three uses: the check on the tap, the text of the count and the dimming. I move it into a constant, `MAX_SCHEDULES`, and let both the click listener and the dimming ask `isScheduleListFull`. The button can then never look available while the tap is refused, or the other way round. The new condition `size >= MAX_SCHEDULES` is the exact negation of `size < 5`, so every list size leads to the same branch as before.

Two edge cases matter. A null or empty cache leaves the list cleared, and since `showScheduleUsage` runs after the `if` and not inside it, the header then shows "(0/5)" instead of keeping an old number. If the cache ever holds more than five entries, for example six, the header shows "(6/5)" and the button is dimmed. I do not clamp that number, because it matches the rows in the list and the tap is already refused at that size today.

Two things around this remain to be checked. The value 1 for full opacity assumes that the layout does not give `btnAdd` an opacity of its own, which is probably so. The header text also changes for anyone who reads it. `DeviceFragment` only starts the activity with a plain intent and is unaffected, but `F3WatchTest` builds it through Robolectric, so an assertion there on the exact title would have to expect the count.

A test should fill the cache with three and with five schedules, and compare `tvHeaderTitle.text.toString()` and `btnAdd.alpha` for each. Going through `toString()` matters, because the text is now a `SpannableString`. With five entries it should also click the button and confirm that the toast appears and no activity starts. A further case should delete one of five rows and expect "(4/5)" and full opacity without another resume, since that path does not go through `getScheduleList`. An empty cache completes the set with "(0/5)".

@@ -4,11 +4,18 @@
  * ScheduleAdapter. It is refilled from BleCache in initView and again on every onResume, and then
  * the adapter redraws. A delete sends a delete command with the schedule's id to the device and
  * removes the row from the local list.
+ *
+ * The header shows how many of the MAX_SCHEDULES places are taken, and btnAdd is dimmed while none
+ * is free. Both are derived from scheduleArrayList in showScheduleUsage, which has to run after
+ * every change to that list.
  */
 package com.renbenex.watch.module.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,24 @@
 
     override fun getInflater(): (LayoutInflater) -> ActivityScheduleBinding = ActivityScheduleBinding::inflate
 
+    companion object {
+        /**
+         * The most schedules the user can have at once.
+         */
+        private const val MAX_SCHEDULES = 5
+
+        /**
+         * Opacity of btnAdd while the list is full. The button stays clickable, so that a tap can
+         * still explain the limit.
+         */
+        private const val FULL_LIST_ALPHA = 0.4f
+
+        /**
+         * Text size of the count in the header, relative to the title in front of it.
+         */
+        private const val USAGE_TEXT_SCALE = 0.7f
+    }
+
     private lateinit var adapter: ScheduleAdapter
     /**
      * Handed to ScheduleAdapter, so it is cleared and refilled in place and the adapter's
@@ -54,7 +79,8 @@
 
     /**
      * onResume also runs right after onCreate, so the first show loads the cache twice. Coming
-     * back from ScheduleAddActivity, it picks up whatever BleCache holds at that point.
+     * back from ScheduleAddActivity, it picks up whatever BleCache holds at that point. The count
+     * in the header and the look of btnAdd follow, because getScheduleList updates them too.
      */
     override fun onResume() {
         super.onResume()
@@ -65,13 +91,13 @@
     private fun initView() {
         watch = WatchUtil.getInstance()?.getWatch(WatchSPUtil.getWatchName())
         watchFactory = WatchUtil.getInstance()?.getWatchFactory(WatchSPUtil.getWatchName())
-        viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.schedule)
         viewBinding.includeHeader.ivBack.setOnClickListener { finish() }
+        // Also sets the header title, which carries the number of schedules.
         getScheduleList()
         viewBinding.btnAdd.setOnClickListener {
-            // The limit is counted from the local list: with five rows, the button only shows a
-            // toast.
-            if (scheduleArrayList.size < 5) {
+            // The limit is counted from the local list: once that is full, the button only shows
+            // a toast.
+            if (!isScheduleListFull()) {
                 startActivity(Intent(this, ScheduleAddActivity::class.java))
             } else {
                 ToastUtils.showLong(getString(R.string.alarm_tips))
@@ -94,6 +120,8 @@
             menuBridge.closeMenu()
             BleConnector.sendInt8(BleKey.SCHEDULE, BleKeyFlag.DELETE, scheduleArrayList[position].mId)
             scheduleArrayList.removeAt(position)
+            // The list is not reloaded here, so the count and btnAdd are updated directly.
+            showScheduleUsage()
             adapter.notifyDataSetChanged()
         }
         adapter = ScheduleAdapter(scheduleArrayList, this)
@@ -124,5 +152,27 @@
         if (list != null && list.size > 0) {
             scheduleArrayList.addAll(list)
         }
+        showScheduleUsage()
+    }
+
+    private fun isScheduleListFull(): Boolean = scheduleArrayList.size >= MAX_SCHEDULES
+
+    /**
+     * Shows the header title followed by the number of schedules in use, such as "(3/5)", and dims
+     * btnAdd while the list is full. It does not touch the adapter, because initView loads the list
+     * before the adapter exists.
+     */
+    private fun showScheduleUsage() {
+        val title = getString(R.string.schedule)
+        val header = SpannableString("$title (${scheduleArrayList.size}/$MAX_SCHEDULES)")
+        // Only the part behind the title is drawn smaller.
+        header.setSpan(
+                RelativeSizeSpan(USAGE_TEXT_SCALE),
+                title.length,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.includeHeader.tvHeaderTitle.text = header
+        viewBinding.btnAdd.alpha = if (isScheduleListFull()) FULL_LIST_ALPHA else 1f
     }
 }
